Calling wrapComposition again on the same host should be a cheap update of the composition already there, but today it is not. If the host's first child is not an fg, every call appends another fg and returns a different jo9, so content piles up. Even on an ordinary host, each call replaces the view's inspection set with an empty one, repeats the reflective inspector switch and builds composition objects it then discards. Repeat calls should find the existing fg among the host's direct children, return its jo9, keep its inspection set, and skip set-up already done.

wrapComposition is meant to be called more than once on a host. The comment above the tag lookup says that repeat calls on the same host return the same jo9, and the wrapped_composition_tag on the fg's view is how that happens. The tag only helps, though, if the second call reaches the same fg as the first. At present that depends on the fg being child 0, because the lookup reads container.getChildAt(0) and casts it with `as? fg`.

Take a host that already holds one TextView. On the first call childCount is 1, the cast gives null, and a new fg is appended at index 1 with its own jo9. On the second call childCount is 2, child 0 is still the TextView, the cast gives null again, and another fg goes in at index 2. The caller gets a second jo9, while the first fg stays in the host with whatever content it had. Each further call adds one more. An empty host behaves properly, because its fg lands at index 0 and is found next time.

The lookup should therefore walk the host's direct children in order and return the first one that is an fg. With the same TextView host, the first call still appends at index 1, but the second call finds that fg, reads its tag and returns the same jo9, and childCount stays at 2. When child 0 is already an fg, the search stops there at once, so that case picks the same view as today. An alternative is to insert the new fg at index 0 so that the present check succeeds, but that changes the drawing order relative to the existing children and breaks again as soon as someone inserts a view ahead of it.

I keep the search to direct children. An fg nested inside some other child belongs to that child's own host, and taking it over would push v into an unrelated composition. I also leave the empty-host branch alone, including its removeAllViews call. It makes little difference on a host with no children, but a0 is its own type and the call has nothing to do with this problem.

The second problem is the inspection block. On API 29 and above, when mo9.a.a(fg1) is not empty, every call tags the fg with a brand new empty set under inspection_slot_table_set. Suppose the set holds two entries when a caller passes new content: under the present code the tag afterwards points to a set with none, and anything still holding the earlier set is looking at a stale object. If that tag is already present, the right thing is to leave it. Then the same set, with its two entries, is still on the view after the second call.

I considered running the inspection step only when a new jo9 is created. That is simpler, but it loses something the present code does: attribute data is checked on every call, so a view whose data is empty at first can still be picked up later. Testing for the tag itself keeps that. A view with no tag is checked again on each call, and a view that has one returns early, before the attribute lookup and the reflection.

The early return has consequences worth stating. isDebugInspectorInfoEnabled is set to true when a view first gets its set, not on every later call, so code that turns the flag off in between no longer has it turned back on by a repeat call on that view. If the reflection fails, the warning appears once per tagged view instead of once per call. If other code puts a set on the fg before wrapComposition does, that set is kept and the flag is not touched; this is unlikely, but I should check that nothing does it.

The third piece is the construction of q. It is built as q91(h, tx8(...)) on every call, yet it is only passed to jo9 when no tag exists. Moving that expression into the jo9 constructor call means it runs only on the creating path. On a repeat call h already has no effect on the returned jo9, and that stays true. The one thing to confirm is that constructing q91 or tx8 has no side effect that something relies on, which would be odd for objects that are thrown away.

I move the inspection step into its own private function, where early returns make its conditions easy to read, and the child search gets one too. The public signature stays as it is. The header comment speaks of the host's first child, and the comments by the lookup and by q describe the old behaviour, so they need to change as well.

Tests should call wrapComposition twice on a host whose first child is a plain view, then assert that both results are the same instance and that childCount grows by exactly one. Another should cover a host where child 0 is an fg and a second fg follows, expecting the first to be used. On API 29 or later, with attribute data available, a test should put an entry in the tagged set, call again, and check that the same set still holds it. One more should begin with no attribute data, supply it afterwards, and check that the next call installs the set.

@@ -1,9 +1,9 @@
 /*
  * Attaches a composition to a ViewGroup host and returns the jo9 that owns it. On the first call
  * only, it starts a conflated channel drained by a coroutine on fj.p's context, and adds an xp3
- * built from that channel to ax7.i under ax7.c's lock. It then reuses the host's first child when
- * that child is an fg, or adds a new fg. It tags that view with one jo9, which later calls reuse,
- * and passes v to it through g.
+ * built from that channel to ax7.i under ax7.c's lock. It then reuses the first fg among the
+ * host's direct children, or adds a new fg. It tags that view with one jo9, which later calls
+ * reuse, and passes v to it through g. A view that already has an inspection set keeps it.
  */
 package unnamed
 
@@ -23,6 +23,17 @@
     val wrapContentParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    // Only direct children are searched: an fg nested deeper belongs to another host.
+    private fun findAttachedView(container: a0): fg? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is fg) {
+                return child
+            }
+        }
+        return null
+    }
 
     @JvmStatic
     fun wrapComposition(container: a0, h: h91, v: v71): jo9 {
@@ -44,11 +55,10 @@
             ax7.a()
         }
 
-        // When children exist they are kept, and a first child that is not an fg yields null, so a
-        // new fg is appended after them.
+        // When children exist they are kept and searched for an fg from an earlier call. If none
+        // of them is one, a new fg is appended after them.
         var fg1 = if (container.childCount > 0) {
-            val childAt = container.getChildAt(0)
-            childAt as? fg
+            findAttachedView(container)
         } else {
             container.removeAllViews()
             null
@@ -59,26 +69,12 @@
             container.addView(fg1.view, wrapContentParams)
         }
 
-        // On API 29+ with attribute data present, inspector info is switched on by reflection.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (!mo9.a.a(fg1).isEmpty()) {
-                fg1.setTag(R.id.inspection_slot_table_set, Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
-                try {
-                    val declaredField = eb4::class.java.getDeclaredField("isDebugInspectorInfoEnabled")
-                    declaredField.isAccessible = true
-                    declaredField.setBoolean(null, true)
-                } catch (e: Exception) {
-                    Log.w("Wrapper", "Could not access isDebugInspectorInfoEnabled. Please set explicitly.")
-                }
-            }
-        }
+        enableInspection(fg1)
 
-        val q = q91(h, tx8(fg1!!.root))
-
-        // The tag makes repeat calls on the same host return the same jo9. q is built on every
-        // call but used only when no tag exists yet.
-        val wrappedComposition = fg1!!.view.getTag(R.id.wrapped_composition_tag) as? jo9
-            ?: jo9(fg1, q).apply {
+        // The tag makes repeat calls on the same host return the same jo9. The q91 is built, and h
+        // used, only when no tag exists yet.
+        val wrappedComposition = fg1.view.getTag(R.id.wrapped_composition_tag) as? jo9
+            ?: jo9(fg1, q91(h, tx8(fg1.root))).apply {
                 fg1.view.setTag(R.id.wrapped_composition_tag, this)
             }
 
@@ -86,4 +82,24 @@
 
         return wrappedComposition
     }
+
+    // On API 29+ with attribute data present, inspector info is switched on by reflection. A view
+    // that already has its set is left alone, so a repeat call does not drop what was collected.
+    private fun enableInspection(fg1: fg) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return
+        }
+        if (fg1.getTag(R.id.inspection_slot_table_set) != null || mo9.a.a(fg1).isEmpty()) {
+            return
+        }
+
+        fg1.setTag(R.id.inspection_slot_table_set, Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+        try {
+            val declaredField = eb4::class.java.getDeclaredField("isDebugInspectorInfoEnabled")
+            declaredField.isAccessible = true
+            declaredField.setBoolean(null, true)
+        } catch (e: Exception) {
+            Log.w("Wrapper", "Could not access isDebugInspectorInfoEnabled. Please set explicitly.")
+        }
+    }
 }
